The timer picker only enforces an upper limit, so a user can confirm a duration of 0:00 or any other value too short to be meaningful. Callers need a way to set a minimum duration that cannot be confirmed below, both when the sheet opens and after the user changes the time.

Today the only bound is `maxSeconds`. In the time-changed listener, `seconds` is computed from the hour and minute. The confirm button is hidden only when `seconds > maxSeconds`, and in that case the message is filled with the max-time text. There is no lower bound. Picking 0:00 stores 0 in `secondsMutableLiveData`, and the button stays visible, so a zero-length timer can be handed to the callback. At open time the button's visibility is not touched at all. The create flow probably opens the sheet without a starting value, so it starts at 0 and can be confirmed immediately.

I want to add a lower bound as a chainable setter, like `setCallback` and `setCancelCallback`, rather than adding a constructor parameter. Both callers construct the dialog with three arguments, and a setter leaves those calls untouched. The field defaults to 0. Because hours and minutes from the picker are never negative, `seconds < 0` can never be true by default, so existing callers see exactly the same button behaviour.

The minimum is enforced in two places. In the listener, the button is hidden when the value is above the maximum or below the minimum. The message logic stays tied to the maximum only, because there is only a max-time string to show. In `show`, after the picker is positioned, the button's visibility is set from the starting value in `secondsMutableLiveData` compared with `minSeconds`. This closes the open-time hole for the minimum. With the default of 0 it sets VISIBLE, which is probably what the freshly set layout already has. I am deliberately not changing how an over-maximum starting value behaves at open, since that would alter what callers get today.

Examples with `setMinSeconds(60)`: opening with no starting seconds currently shows the button at 0:00. Now the button is invisible until the user moves the picker. Changing to 0:01 gives 60, which is not below 60, so the button reappears. Changing back to 0:00 gives 0, and the button hides while the message stays invisible. Without the setter, 0:00 keeps the button visible exactly as now. A test should pin down the boundary at exactly `minSeconds`, the open-time state for a low starting value, and the unchanged default.

@@ -28,6 +28,10 @@
      * Cap used when no maximum is passed: 65535, the largest unsigned 16-bit value.
      */
     private int maxSeconds = 65535;
+    /**
+     * Smallest duration that can be confirmed; 0 means no lower limit.
+     */
+    private int minSeconds = 0;
 
     @FunctionalInterface
     public interface TimerCallback {
@@ -79,6 +83,9 @@
         timePicker.setHour(minutes / 60);
         timePicker.setMinute(mins);
 
+        // A starting value below the minimum cannot be confirmed until the picker is moved.
+        findViewById(R.id.dialog_timerPicker_button).setVisibility(secondsMutableLiveData.getValue() < minSeconds ? View.INVISIBLE : View.VISIBLE);
+
         timePicker.setOnTimeChangedListener((picker, h, min) -> {
 
             // For example, 19:00 gives 68400, which is above the default cap. The button is then
@@ -92,7 +99,8 @@
                 ((TextView) findViewById(R.id.dialog_timerPicker_message)).setText(maxTimeText);
             }
 
-            findViewById(R.id.dialog_timerPicker_button).setVisibility(seconds > maxSeconds ? View.INVISIBLE : View.VISIBLE);
+            boolean outOfRange = seconds > maxSeconds || seconds < minSeconds;
+            findViewById(R.id.dialog_timerPicker_button).setVisibility(outOfRange ? View.INVISIBLE : View.VISIBLE);
             findViewById(R.id.dialog_timerPicker_message).setVisibility(seconds > maxSeconds ? View.VISIBLE : View.INVISIBLE);
 
         });
@@ -124,6 +132,12 @@
         return this;
     }
 
+    public TimerPickerBottomSheetDialog setMinSeconds(int minSeconds) {
+        this.minSeconds = minSeconds;
+
+        return this;
+    }
+
     @Override
     public void setTitle(int titleId) {
         ((TextView)findViewById(R.id.dialog_timerPicker_title)).setText(titleId);
